Several field-work tests check less than their names promise. The GPS test is called "stores every fix" but only one fix is taken while the service runs. The add-doctor test claims name and address are required but only tries a name alone. The nearest list is only read from one position. Notes, the map's cancel path, the calendar's year boundary and switching back from the fallback gallery are never exercised. I want these behaviours pinned down by tests so that a regression in any of the rep's daily tools shows up as a failure.

The test class drives the rep's field screens and checks the database, the started intents and the toasts. Most tests prove one happy path and stop there. The clearest case is gpsServiceStoresEveryFixForTheUser. It pushes one fix, checks one row, destroys the service, pushes another fix and checks that the table still holds one row. A service that overwrote a single row on every fix would pass. So would a service that stored only the first fix and then stopped listening. "Every fix" is never tested.

I want to push a second fix at 30.07, 31.26 before the destroy. Then there should be a row for it carrying Login.Serial, the first row at 30.05, 31.24 should still be there, and the table should hold 2 rows. The after-destroy check becomes 2. That is stricter than the old 1, not looser, because the table now has two rows to keep. I also check that no row has Lat '30.06'. Each moveTo sends the same coordinates on both providers, and the existing test already shows that one moveTo gives one row, so counting rows per moveTo is sound.

The restart test has the same gap. It stores one fix with an emptied Login.Serial and reads its UserSerial. A service that got the user right only for its first row would slip through. A second fix at 30.07 must also carry the remembered user. No row at all may carry a serial other than that user, which would catch a row written with the empty serial.

The nearest list is only ever read from the position in effect, where the rows' distances begin 9. and 10. Nothing shows that the list follows the rep. A screen that computed distances once, or from a fixed point, would pass. I add a test that reads the list at home and keeps the first row's text up to its last line break, which is the doctor-and-clinic prefix. Then it moves the rep to 30.0911, 31.3225, the clinic's stored place, and reopens the list. The first row should be that same prefix followed by a distance beginning "0.", and the old home row must not appear. Tapping that row must still hand over SALMA as doctorserial. Moving back to 30.0444, 31.2357, the position the note and new-doctor tests already treat as the one in effect, must give exactly the home list again. Equal coordinates give equal distances, so comparing whole rows is fair.

I do not assert how many rows come back at the clinic. The list may be cut off by some radius, and the other doctor's place is not something the tests know. Comparing against the captured prefix also keeps doctor names out of the new code.

The map test ends by cancelling a second picker while noFix is in effect, and it only checks RESULT_CANCELED on the picker. It never checks that the doctor screen ignores the cancel. If the screen wrote an empty location on a cancelled result, the test would not notice. I keep the second map intent and check that its Location extra is the stored "30.1,31.4". Then I hand the cancelled result back to the doctor screen and expect FullLocation and DoctorVersion to still read "30.1,31.4|0".

I use the second intent for receiveResult, not the first. The first request has already been answered, and the shadow matches results to the intent that was started for them.

For notes, the existing test saves a single note, so two questions stay open. Does a second note replace the first? Is EntryGps taken at save time, or cached when the screen first read a position? A new test saves one note at the position in effect, moves the rep to 30.1, 31.4, and saves a second. I expect two Version -1 rows for SALMA. The first note's EntryGps should be "30.0444 , 31.2357" and the second's "30.1 , 31.4", in the spaced format the existing test established. There should be two distinct serials.

Opening the note screen currently takes several inline lines: find the add-visit button, step to its next sibling, confirm the label, click. Copying that into a second test invites drift. So I move those lines into a helper that keeps the label assertion and returns the started intent. The existing test calls the helper and keeps its own check of the Serial extra. A second helper writes a note with the third product chosen, saves it and asserts the screen finishes. The label check still runs for every note opened.

The add-doctor test is named NeedsNameAndAddress, yet the only refusal it shows is for a name alone, with everything else empty. That refusal could come from any missing field. I reorder the form filling so that the clinic name and the three spinner selections are set before the address. A save with everything but the address must then be refused, with the same "Please Fill All Required Fileds" toast, no -1 row, and the form not finishing.

Next I type the address and clear the name, and the save must be refused again. This shows that the name alone blocks it, since every other field is filled by then. I capture the typed name from the field before clearing it and type it back, so the new lines don't repeat the doctor's name. The final save then behaves exactly as before, and every later column check stays as it is. I update the comment before that save so it names the name as one of the filled fields.

The plan test moves the calendar only one month back and forth from today. So the year boundary is only covered in December or January. A title built by adding to the month number without carrying into the year would pass most of the year. A new test clicks next twelve times, comparing each title with a Calendar kept in step, and confirms the year then read is one more than today's. Then it clicks previous twenty-four times, which crosses the boundary twice more in the other direction. Calendar.add clamps the day of month, for example from the 31st to the 28th, but it never shifts the month, so the expected titles stay right.

In the gallery test, the fallback is checked only by count and file name, and the test ends there. Three things are not checked:
- whether the fallback picture is scaled,
- whether the empty fallback Videos folder leaves the video gallery empty,
- whether switching back to a product with its own folder replaces the fallback.

Before tapping the fallback product, I derive the first product's name from the grandparent folder of its first picture. Its pictures sit under the product folder's Pics subfolder, so this also confirms the folder is named after the product. After the fallback, I expect none.png at 150 wide, since it is already about a row's width. I also expect zero videos, since the fallback Videos folder is empty. Tapping the first product again must give two pictures, neither of them none.png, and one video row.

Of these expectations, the zero-video count rests most on how the screen treats an empty fallback folder. That folder is created explicitly in the setup, which suggests the screen reads it. If the screen turns out to keep the previous list in that case, the test exposes a stale gallery, and that is worth knowing.

None of this touches what other files use. The new helpers are instance methods in this class only, every existing assertion stays at least as strict, and the shared nearestDoctor path is reused as it is.

@@ -119,6 +119,29 @@
         return doctors;
     }
 
+    /**
+     * The doctor screen's notes button, clicked. The button is found by position, as the sibling
+     * right after the add-visit button in their parent, and its label confirms it; the intent the
+     * click started is returned.
+     */
+    Intent noteIntent(Doctors_List_Details doctors) {
+        View visit = doctors.findViewById(R.id.addvisit);
+        ViewGroup panel = (ViewGroup) visit.getParent();
+        Button notes = (Button) panel.getChildAt(panel.indexOfChild(visit) + 1);
+        assertEquals(app.getString(R.string.new_note), notes.getText().toString());
+        notes.performClick();
+        return nextStarted(doctors);
+    }
+
+    /** Opens the doctor's note screen, writes text with the third product chosen, and saves it. */
+    void saveNote(Doctors_List_Details doctors, String text) {
+        New_Note note = (New_Note) follow(noteIntent(doctors)).get();
+        type(note, R.id.note, text);
+        ((Spinner) note.findViewById(R.id.product)).setSelection(2);
+        click(note, R.id.Save);
+        assertTrue(note.isFinishing());
+    }
+
     @Test
     public void gpsServiceStoresEveryFixForTheUser() {
         logIn(REP, REP_PASSWORD);
@@ -133,11 +156,20 @@
         assertEquals(1, count("SELECT * FROM GPS WHERE Lat = '30.05' AND Long = '31.24' AND UserSerial = ?",
                 Login.Serial));
 
-        // After destroy the service no longer records, so the second fix leaves the table at the
-        // single row from before.
+        // A second fix while the service runs is stored as a row of its own, beside the first
+        // rather than in its place.
+        moveTo(30.07, 31.26);
+        assertEquals(1, count("SELECT * FROM GPS WHERE Lat = '30.07' AND Long = '31.26' AND UserSerial = ?",
+                Login.Serial));
+        assertEquals(1, count("SELECT * FROM GPS WHERE Lat = '30.05' AND Long = '31.24'"));
+        assertEquals(2, count("SELECT * FROM GPS"));
+
+        // After destroy the service no longer records, so the third fix leaves the table at the
+        // two rows from before.
         gps.destroy();
         moveTo(30.06, 31.25);
-        assertEquals(1, count("SELECT * FROM GPS"));
+        assertEquals(0, count("SELECT * FROM GPS WHERE Lat = '30.06'"));
+        assertEquals(2, count("SELECT * FROM GPS"));
     }
 
     @Test
@@ -151,6 +183,12 @@
 
         moveTo(30.05, 31.24);
         assertEquals(user, value("SELECT UserSerial FROM GPS WHERE Lat = '30.05'"));
+
+        // Later fixes keep that serial too, and no row is left with the empty one.
+        moveTo(30.07, 31.26);
+        assertEquals(user, value("SELECT UserSerial FROM GPS WHERE Lat = '30.07'"));
+        assertEquals(2, count("SELECT * FROM GPS WHERE UserSerial = ?", user));
+        assertEquals(0, count("SELECT * FROM GPS WHERE UserSerial <> ?", user));
     }
 
     @Test
@@ -185,6 +223,30 @@
     }
 
     @Test
+    public void nearestDistancesFollowTheLatestFix() {
+        Main main = loggedInAndSynced();
+        List<String> home = rows(nearest(main));
+        // Each row ends with the distance; what comes before its last line names the doctor and
+        // the clinic.
+        String first = home.get(0).substring(0, home.get(0).lastIndexOf('\n') + 1);
+
+        // Standing at that doctor's clinic, its stored place, keeps the doctor first with a
+        // distance that begins 0.
+        moveTo(30.0911, 31.3225);
+        ListView there = nearest(main);
+        List<String> rows = rows(there);
+        assertTrue(rows.get(0), rows.get(0).startsWith(first + "0."));
+        // The list is worked out again on every opening, so the row read at home is gone.
+        assertFalse(rows.contains(home.get(0)));
+        tap(there, 0);
+        assertEquals(SALMA, nextStarted((Activity) there.getContext()).getStringExtra("doctorserial"));
+
+        // Back at the first place, the list reads exactly as it did before the move.
+        moveTo(30.0444, 31.2357);
+        assertEquals(home, rows(nearest(main)));
+    }
+
+    @Test
     public void mapReturnsTheCurrentFixAndTheDoctorKeepsIt() {
         Doctors_List_Details doctors = nearestDoctor();
         click(doctors, R.id.maplocation);
@@ -215,23 +277,24 @@
         // the next map shows the stored place; with no fix it answers nothing
         noFix();
         click(doctors, R.id.maplocation);
-        MapLocations again = (MapLocations) follow(nextStarted(doctors)).get();
+        Intent second = nextStarted(doctors);
+        assertEquals("30.1,31.4", second.getStringExtra("Location"));
+        MapLocations again = (MapLocations) follow(second).get();
         assertEquals("30.1,31.4", ((TextView) again.findViewById(R.id.tv_location)).getText().toString());
         click(again, R.id.back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // Handing the cancelled answer back leaves the stored place and its version as they were.
+        shadowOf(doctors).receiveResult(second, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        assertEquals("30.1,31.4|0", value("SELECT FullLocation || '|' || DoctorVersion FROM Doctor_Clinic_Data "
+                + "WHERE ClinicSerial = ?", CLINIC));
     }
 
     @Test
     public void noteIsSavedForTheDoctorOnlyWhenWritten() {
         Doctors_List_Details doctors = nearestDoctor();
-        // The notes button is found by position, as the sibling right after the add-visit button
-        // in their parent, and its label confirms it.
-        View visit = doctors.findViewById(R.id.addvisit);
-        ViewGroup panel = (ViewGroup) visit.getParent();
-        Button notes = (Button) panel.getChildAt(panel.indexOfChild(visit) + 1);
-        assertEquals(app.getString(R.string.new_note), notes.getText().toString());
-        notes.performClick();
-        Intent intent = nextStarted(doctors);
+        // The notes button is found by position and its label confirmed, as noteIntent does.
+        Intent intent = noteIntent(doctors);
         // The note screen receives the doctor's serial under the Serial key.
         assertEquals(SALMA, intent.getStringExtra("Serial"));
         New_Note note = (New_Note) follow(intent).get();
@@ -266,6 +329,24 @@
     }
 
     @Test
+    public void everyNoteIsKeptWithThePositionInEffectWhenSaved() {
+        Doctors_List_Details doctors = nearestDoctor();
+        saveNote(doctors, "Asked for the new leaflet");
+        // A fix between the two notes changes where the second one is written, not the first.
+        moveTo(30.1, 31.4);
+        saveNote(doctors, "Wants a visit next week");
+
+        // The second note is a row of its own, not a replacement of the first.
+        assertEquals(2, count("SELECT * FROM Doctor_Notes WHERE Version = '-1' AND DoctorSerial = ?", SALMA));
+        assertEquals("30.0444 , 31.2357", value("SELECT EntryGps FROM Doctor_Notes WHERE Note = ?",
+                "Asked for the new leaflet"));
+        assertEquals("30.1 , 31.4", value("SELECT EntryGps FROM Doctor_Notes WHERE Note = ?",
+                "Wants a visit next week"));
+        // Each saved note gets a serial of its own.
+        assertEquals(2, count("SELECT DISTINCT Serial FROM Doctor_Notes WHERE Version = '-1'"));
+    }
+
+    @Test
     public void newDoctorNeedsNameAndAddressAndIsReadyForTheSync() {
         Doctors_List_Details doctors = nearestDoctor();
         // The add-doctor form opens from the doctor screen's options menu.
@@ -290,13 +371,30 @@
         shadowOf(form).receiveResult(map, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("30.0444,31.2357", ((TextView) form.findViewById(R.id.textView2)).getText().toString());
 
-        type(form, R.id.addresset, "8 Hegaz St, Heliopolis");
         type(form, R.id.clinicnameet, "Nour Clinic");
         ((Spinner) form.findViewById(R.id.specialtysp)).setSelection(1);
         ((Spinner) form.findViewById(R.id.Breaks)).setSelection(1);
         ((Spinner) form.findViewById(R.id.isstuffsp)).setSelection(1);
-        // With address, clinic name and the three selections set, the form saves and closes;
-        // choosing index 1 on isstuffsp is what gives IsStuff "0" below.
+        // Everything but the address is filled, and the form still refuses and writes nothing.
+        ShadowToast.reset();
+        click(form, R.id.newdoctor);
+        assertFalse(form.isFinishing());
+        assertEquals("Please Fill All Required Fileds", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT * FROM Doctor_Clinic_Data WHERE DoctorVersion = -1"));
+
+        type(form, R.id.addresset, "8 Hegaz St, Heliopolis");
+        // With the address in but the name cleared, the form refuses again.
+        String name = ((TextView) form.findViewById(R.id.nameet)).getText().toString();
+        type(form, R.id.nameet, "");
+        ShadowToast.reset();
+        click(form, R.id.newdoctor);
+        assertFalse(form.isFinishing());
+        assertEquals("Please Fill All Required Fileds", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT * FROM Doctor_Clinic_Data WHERE DoctorVersion = -1"));
+
+        // With name, address, clinic name and the three selections set, the form saves and
+        // closes; choosing index 1 on isstuffsp is what gives IsStuff "0" below.
+        type(form, R.id.nameet, name);
         click(form, R.id.newdoctor);
         assertTrue(form.isFinishing());
 
@@ -372,6 +470,32 @@
     }
 
     @Test
+    public void planMonthsRollOverTheYearBothWays() {
+        Main main = loggedInAndSynced();
+        click(main, R.id.plan);
+        CalendarView cal = (CalendarView) follow(nextStarted(main)).get();
+        TextView shown = cal.findViewById(R.id.title);
+        SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        Calendar month = Calendar.getInstance();
+
+        // Twelve steps forward always pass a January, and the title then names the next year.
+        for (int i = 0; i < 12; i++) {
+            click(cal, R.id.next);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(title.format(month.getTime()), shown.getText().toString());
+        }
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, month.get(Calendar.YEAR));
+
+        // Twenty-four steps back pass two Decembers and end a year before the opening month.
+        for (int i = 0; i < 24; i++) {
+            click(cal, R.id.previous);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(title.format(month.getTime()), shown.getText().toString());
+        }
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, month.get(Calendar.YEAR));
+    }
+
+    @Test
     public void productGalleryShowsItsPicturesOrTheDefaultOnes() throws Exception {
         loggedInAndSynced();
         // Each product's media sit under a folder named after it, with Pics and Videos subfolders;
@@ -404,10 +528,25 @@
             assertEquals(((File) gallery.getAdapter().getItem(i)).getName().equals("box.png") ? 150 : 100,
                     shown(gallery, i).getWidth());
 
+        // The product's pictures sit in its Pics folder, whose parent is named after the product.
+        String own = ((File) gallery.getAdapter().getItem(0)).getParentFile().getParentFile().getName();
+
         // A product with no folder of its own falls back to the single No Thumbnails picture.
         tap(list, rows(list).indexOf("Pedilax Syrup"));
         assertEquals(1, gallery.getAdapter().getCount());
         assertEquals("none.png", ((File) gallery.getAdapter().getItem(0)).getName());
+        // The fallback picture is already about a row's size, so it is shown at its own 150.
+        assertEquals(150, shown(gallery, 0).getWidth());
+        // The fallback Videos folder is empty, so this product has no video row at all.
+        assertEquals(0, videos.getAdapter().getCount());
+
+        // Going back to the first product replaces the fallback with its own two pictures and its
+        // video again.
+        tap(list, rows(list).indexOf(own));
+        assertEquals(2, gallery.getAdapter().getCount());
+        for (int i = 0; i < 2; i++)
+            assertFalse(((File) gallery.getAdapter().getItem(i)).getName().equals("none.png"));
+        assertEquals(1, videos.getAdapter().getCount());
     }
 
     /**
